When a reminder test fails, the output rarely says why. A missing alarm gives only "expected:<1> but was:<0>". A notification that was never posted shows up as a NullPointerException inside shadowOf. If addNote reports something other than a note, the failure is a bare ClassCastException. The same silence applies to the re-arm, one-off and boot checks.

Each check should fail with a message that says what the reminder path was expected to do and what actually happened, including the alarms that were armed. Every existing check must keep its current strictness.

The test drives the whole reminder path through Robolectric. It adds a note through a real SettingsStore, fires the single alarm from the shadow AlarmManager, and inspects the posted notification, the vibrator, the stored note and the remaining alarms. The checks themselves are good. They only say "it failed", though, never what the reminder path did instead. In a test that covers this many moving parts, that makes a red run slow to diagnose.

The plainest gap is in fire(). It asserts `assertEquals(1, alarms.getScheduledAlarms().size())` with no message. If scheduling broke and nothing was armed, JUnit prints "expected:<1> but was:<0>". If two alarms were armed, for example because an old one was never cancelled, it prints "expected:<1> but was:<2>" and nothing about their trigger times. The same unexplained count appears after the daily re-arm, after the one-off reminder, and twice in the boot test. I want every count check to carry a short description of the alarms that are armed. I will put that in one small helper that walks `alarms.getScheduledAlarms()` and appends each `getTriggerAtMs()`. Then the five count checks read the same way, and the trigger times sit right in the failure text. For a broken schedule the message becomes "...but 0 alarm(s) armed expected:<1> but was:<0>". For a duplicated one it becomes something like "...but 2 alarm(s) armed; trigger at 1700000000000 ms; trigger at 1700086400000 ms". That second form immediately shows whether the extra alarm is yesterday's or tomorrow's.

fire() then calls `alarm.operation.send()` on the one alarm. If the app armed that alarm with a listener instead of a PendingIntent, `operation` would be null. The test would then die with a NullPointerException that says nothing about the cause. An assertNotNull with a message naming the missing PendingIntent turns that into a readable failure. It does not loosen anything, because send() would have failed anyway.

The add() helper casts the unwrapped result straight to Note, and its javadoc openly says the cast "assumes it is a Note". If addNote ever reports something else through the callback, the test stops with a ClassCastException naming two classes, not the note being added. I will keep the value as an Object, assert that it is a Note with a message that includes the title and what was reported, and only then cast. A null result also fails that instanceof check and prints "null", which is clearer than the NPE it could cause later. The javadoc gets rewritten so it no longer describes a bare cast. Holding the value as Object works whatever NotesStoreTest.success is declared to return, since the current code already has to cast it.

In the daily test, `getNotification((int) note.id)` returns null when nothing was posted under that id. That can happen because the receiver never ran, or because it used a different id. The next line then calls shadowOf(posted).getContentTitle(), and the failure surfaces as an NPE deep in Robolectric. An assertNotNull naming the int id turns this into a direct statement that no notification was posted under that id. The title, text and vibration-pattern checks get short labels, so a mismatch shows which field it was. assertArrayEquals has a message overload for long arrays, which is what the pattern comparison probably uses. The final next-trigger check gets a message carrying the original trigger time, because a day-off or DST-style mismatch is much easier to read with the base instant in view.

The one-off test reads `store.notesDb.getNoteById(note.id).notificationEnabled` in a single expression. If the note is missing from the database, that is another anonymous NPE. I will load the stored note into a local first, assert that it exists with a message carrying the id, then assert that its flag is off with a message saying the one-off reminder should have switched itself off. getNoteById very probably returns a Note, given how its field is read here. That still has to hold for the local's declared type. The zero-alarm check uses the same alarm description as the others.

The vibration-off test and the boot test each get messages too. The first one says the vibrator ran even though settings have vibration disabled. The boot test's first count check says the cancel should have cleared the alarm. That separates a setup failure from a real boot re-arm failure, which the second check describes.

I considered a custom failure helper wrapping each assertion. That would change the file's style, which uses plain JUnit static asserts throughout. The message-first overloads of assertEquals, assertFalse, assertArrayEquals, and the newly imported assertNotNull and assertTrue, already give exactly what is needed. Only the two static imports and the description helper are new.

Nothing is relaxed. Every expected value, count and comparison stays as it is. Each passing run still passes. Each failing run now fails earlier or with a clearer message, at the point where the reminder path diverged. The helper only reads the shadow's list and never changes it, so calling it inside a message argument cannot affect the outcome. Java evaluates that argument even when the assertion passes, but the call is cheap and has no side effects.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -60,20 +62,36 @@
 
     /**
      * Adds a note with its notification on, set for 9:30 with the fixed value 127, blocking until
-     * the store's callback reports; success() unwraps the result and the cast assumes it is a
-     * Note.
+     * the store's callback reports; success() unwraps the result, and the test fails with what
+     * was reported if it is not a Note.
      */
     private Note add(String title, String content, ScheduleType type, Long dateMillis) throws InterruptedException {
-        return (Note) NotesStoreTest.success(NotesStoreTest.awaitResult(
+        Object result = NotesStoreTest.success(NotesStoreTest.awaitResult(
                 c -> store.addNote(title, content, true, type, 9, 30, dateMillis, 127, c)));
+        assertTrue("addNote for \"" + title + "\" should report a Note but reported " + result,
+                result instanceof Note);
+        return (Note) result;
+    }
+
+    /** Lists the armed alarms' trigger times, so a wrong count says what was actually set. */
+    private String describeAlarms() {
+        StringBuilder out = new StringBuilder();
+        out.append(alarms.getScheduledAlarms().size()).append(" alarm(s) armed");
+        for (ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            out.append("; trigger at ").append(scheduled.getTriggerAtMs()).append(" ms");
+        }
+        return out.toString();
     }
 
     /** Fires the only alarm set, as the system does when it rings. */
     private ScheduledAlarm fire() throws PendingIntent.CanceledException {
         // Exactly one alarm must be armed, so getNextScheduledAlarm can only return the note's
         // reminder.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("expected exactly the note's reminder to be armed, but " + describeAlarms(),
+                1, alarms.getScheduledAlarms().size());
         ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("the armed alarm has no PendingIntent to send, so it cannot reach the receiver",
+                alarm.operation);
         alarm.operation.send();
         // Sending the PendingIntent delivers the broadcast; idling the main looper lets the
         // receiver run before the caller asserts.
@@ -91,18 +109,23 @@
 
         // The notification is looked up under the note's id narrowed to int.
         Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification((int) note.id);
-        assertEquals("Water plants", shadowOf(posted).getContentTitle().toString());
-        assertEquals("Balcony first", shadowOf(posted).getContentText().toString());
-        assertArrayEquals(ReminderAlerts.timings(VibrationPattern.PULSE), shadowOf(app.getSystemService(Vibrator.class)).getPattern());
+        assertNotNull("no notification was posted under id " + (int) note.id + " after the daily alarm rang",
+                posted);
+        assertEquals("notification title", "Water plants", shadowOf(posted).getContentTitle().toString());
+        assertEquals("notification text", "Balcony first", shadowOf(posted).getContentText().toString());
+        assertArrayEquals("vibration pattern should match ReminderAlerts.timings for PULSE",
+                ReminderAlerts.timings(VibrationPattern.PULSE), shadowOf(app.getSystemService(Vibrator.class)).getPattern());
         // Still one alarm after ringing: the daily reminder armed its next occurrence.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("the daily reminder should re-arm exactly one alarm after ringing, but " + describeAlarms(),
+                1, alarms.getScheduledAlarms().size());
         // Rung at its time, the next one is the same time a day later.
         Calendar next = Calendar.getInstance();
         next.setTimeInMillis(alarm.getTriggerAtMs());
         next.add(Calendar.DAY_OF_MONTH, 1);
         // Example: a trigger at 9:30 on the 5th must give 9:30 on the 6th; Calendar adds a
         // calendar day, keeping the wall-clock time.
-        assertEquals(next.getTimeInMillis(), NotificationUpdater.nextTriggerMillis(note, alarm.getTriggerAtMs()));
+        assertEquals("the next trigger should be the same wall-clock time one day after " + alarm.getTriggerAtMs() + " ms",
+                next.getTimeInMillis(), NotificationUpdater.nextTriggerMillis(note, alarm.getTriggerAtMs()));
     }
 
     @Test
@@ -114,8 +137,12 @@
         fire();
         // After ringing once, the stored note has its notification flag cleared and no alarm
         // remains.
-        assertFalse(store.notesDb.getNoteById(note.id).notificationEnabled);
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        Note stored = store.notesDb.getNoteById(note.id);
+        assertNotNull("note " + note.id + " is missing from the database after its reminder rang", stored);
+        assertFalse("the one-off reminder should have switched its notification off after ringing",
+                stored.notificationEnabled);
+        assertEquals("no alarm should remain for a one-off reminder that has rung, but " + describeAlarms(),
+                0, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -125,7 +152,8 @@
         store.setVibrationSettings(new VibrationSettings(false, VibrationPattern.STEADY, VibrationStrength.STRONG));
         add("Quiet", "", ScheduleType.DAILY, null);
         fire();
-        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertFalse("vibration is off in the settings, yet the vibrator was started",
+                shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
     }
 
     @Test
@@ -133,11 +161,13 @@
         Note note = add("Morning", "", ScheduleType.DAILY, null);
         // After a reboot the system has forgotten every alarm.
         app.getSystemService(AlarmManager.class).cancel(NotificationUpdater.reminderIntent(app, note.id));
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals("cancelling the reminder intent should clear the note's alarm, but " + describeAlarms(),
+                0, alarms.getScheduledAlarms().size());
         // Limiting the broadcast to the app's package delivers it to the app's own receiver;
         // idling the looper lets it re-arm before the count.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("the boot broadcast should re-arm the note's reminder, but " + describeAlarms(),
+                1, alarms.getScheduledAlarms().size());
     }
 }
